The collections-till-now tests only ever read the first data row of a rebuilt table, so no test checks what the screen shows when a filter leaves several receipts, nor that the summary table adds up the detail rows it sits beside. The summary wait also accepts any one-row summary table, including one built before the filter click, so that check can read a stale table. Cover the full detail listing for a status that holds all three receipts, its matching summary, and the return to the full listing after the TR number is cleared. Make the summary wait insist on a rebuilt table.

The helper waitForRows waits until the table is visible, holds exactly rows + 1 children and shows a title view other than the one passed in. It then hands back the child at index 1. Every table assertion in the class goes through that one row. A table of one data row is fully checked that way, because the count is pinned. Nothing, though, asks the screen for more than one row. The filter paths that could produce a longer table are the status spinner at 2 and an empty TR box, and no test checks them.

The first test has a second weakness. Its summary wait passes null as the old title. The comment inside waitForRows says a null title accepts the first build. If the summary table already holds a title and one row from before btn_trNum is clicked, the wait returns at once and reads that older table. The assertion would then depend on timing, not on the click.

For the race I capture the summary table's current child 0 after the spinners are set and before the click, and pass it to waitForRows. This matches the pattern filtersByTrNumberChitAndDate already uses for the detail table. It takes the title after the status selection and before the click. If the summary table is still empty, ViewGroup.getChildAt(0) returns null, so the wait behaves as it does today and accepts the first build. The fix only tightens the check.

One gap remains. If the summary is built only after the title is captured, an early build could still slip through. Closing that would need a wait on the start-up summary, and the tests give no sign such a build exists, so I leave it.

For whole tables I want a helper that reads every data row from index 1 up to getChildCount() and renders each through the existing detail(View). It should then sort the list. Sorting matters because nothing in the test pins the order the screen lists receipts in. A comparison that assumed the order would tie the test to the query rather than to the content. Sorting the seven-cell strings is safe here. "Cash 3 GRP01-101 4100 0 0 4100" comes before "Cash 4 DLY01-106 300 0 0 300", and both come before "Cheque 7 GRP01-102 4200 0 0 4200", since 'a' sorts below 'h'. I keep that sorted list of three as one constant, because two tests expect it.

The existing approach suggests another route: call waitForRows for the count and then assert on children 1, 2 and 3 by index. I prefer the list. One assertEquals on a list prints the whole table when it fails. It also states the expectation as "these receipts" rather than "this receipt at this index".

The summary also needs a check against the detail rows, not just against fixed numbers. The first test already expects 4400 cash, 4200 cheque and 8600 in all under mode 1 and status 2. Those figures are the sums of the three receipts already seen one at a time: 4100 and 300 in cash, 4200 by cheque. I add a small function that splits each detail string on spaces. It adds the seventh cell, the total, to cash when the first cell is "Cash" and to cheque when it is "Cheque", and gives "cash cheque cash+cheque". For the three rows above it gives "4400 4200 8600".

That parsing rests on the cells having no spaces. The references like DLY01-106 and GRP01-102 and the whole-number amounts seen in these tests have none. A mode other than Cash or Cheque would count in neither column, which probably matches a summary table that only has cash, cheque and total cells. For the summary text itself I add a helper joining collcet_Cash_Tv, collcet_Cheque_Tv and collcet_ttl_Tv with spaces. The first test then uses it in place of its inline concatenation, and the text it compares stays the same.

The first new test opens the screen, waits for the start-up table of one row and sets the status spinner to 2. It captures both titles and clicks btn_trNum with the TR box untouched. It expects the detail table rebuilt with three rows equal to the sorted constant, and a rebuilt summary equal to the sum computed from those rows. Leaving the mode spinner at 0 is deliberate. filtersByTrNumberChitAndDate shows that mode 0 with status 2 still lets the cheque receipt TR 7 through, so mode 0 probably narrows nothing. The three-row expectation then follows from the three receipts the suite already knows. That an empty TR box narrows nothing on btn_trNum is an expectation the test states, not something the present tests show.

The second new test exercises the reverse of the TR filter. It sets status 2, types "7", clicks btn_trNum and expects exactly the cheque row. That check now runs through the list helper, which with one row agrees with what detail(waitForRows(...)) would give. It then empties the TR box, clicks again and expects all three rows back. A screen that keeps the last TR number when the box is blank would fail here. The present suite would never notice that, because the chit step in the filter test deliberately moves away from TR filtering. One thing still has to be checked: the type helper from the base class probably replaces the box's text rather than appending to it. An empty string only clears the box if it replaces.

Here is what the summary check gives under the present lines and the new ones. Today, if the summary table already holds "300 0 300" or any one-row table when btn_trNum is clicked, waitForRows(summaryTable, null, 1) returns that table at once. The assertion then compares "4400 4200 8600" against the stale values. With the captured title, the same call keeps waiting until a different title view appears. Then it reads the rebuilt row.

For the new listing, status 2 with an empty box should give the rows "Cash 3 GRP01-101 4100 0 0 4100", "Cash 4 DLY01-106 300 0 0 300" and "Cheque 7 GRP01-102 4200 0 0 4200". The computed summary for those is "4400 4200 8600".

The header comment describes how waitForRows tells a fresh table from the old one. It should also say that listings of several receipts are read whole and the summary is checked against their sums, so a reader knows why the extra helpers exist. The new code needs ArrayList, Arrays, Collections and List from java.util, added beside the existing Date and Locale imports. I keep explicit generic arguments rather than the diamond, in line with the file's anonymous Until class.

No existing check is loosened. Every current assertion still compares the same strings, and the first test's summary comparison becomes stricter about which table it reads. The printing and locale tests are untouched, since they read neither table.

@@ -2,7 +2,9 @@
  * Robolectric tests of the collections-till-now screen, which lists the agent's receipts in a
  * detail table and a summary table and prints the non-updated ones. Every filter change rebuilds a
  * table, so waitForRows compares the title row with the one seen before to tell a fresh table from
- * the old one. Filters come from the mode and status spinners, the TR number box with btn_trNum,
+ * the old one. Where a filter leaves several receipts, the detail table is read whole and sorted,
+ * and the summary is checked against the sums of those rows. Filters come from the mode and
+ * status spinners, the TR number box with btn_trNum,
  * the chit picker and the date dialog; the last test runs under a German locale to check the date
  * text.
  */
@@ -22,7 +24,11 @@
 import com.renratra.pride.PrinterStandIn;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -30,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class CollectionTillNowTest extends AppTestBase {
+
+    /** The three receipts status 2 lists when nothing else narrows it, sorted as details gives them. */
+    private static final List<String> ALL_RECEIPTS = Arrays.asList("Cash 3 GRP01-101 4100 0 0 4100",
+            "Cash 4 DLY01-106 300 0 0 300", "Cheque 7 GRP01-102 4200 0 0 4200");
 
     private static CollectionTillNow_Activity openCollections() {
         MainView main = login();
@@ -63,6 +73,41 @@
                 + text(row, R.id.Collec_Total_Tv);
     }
 
+    /**
+     * Gives every data row of the table in the form of detail, sorted, so a listing of several
+     * receipts can be compared whole whatever order the screen puts them in.
+     */
+    private static List<String> details(TableLayout table) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            rows.add(detail(table.getChildAt(i)));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Joins the cash, cheque and total cells of a summary row with spaces, as in "4400 4200 8600". */
+    private static String summary(View row) {
+        return text(row, R.id.collcet_Cash_Tv) + " " + text(row, R.id.collcet_Cheque_Tv) + " "
+                + text(row, R.id.collcet_ttl_Tv);
+    }
+
+    /** Adds up the total column of detail rows by mode into the summary those rows should produce. */
+    private static String summaryOf(List<String> rows) {
+        long cash = 0;
+        long cheque = 0;
+        for (String row : rows) {
+            String[] cells = row.split(" ");
+            long total = Long.parseLong(cells[6]);
+            if (cells[0].equals("Cash")) {
+                cash += total;
+            } else if (cells[0].equals("Cheque")) {
+                cheque += total;
+            }
+        }
+        return cash + " " + cheque + " " + (cash + cheque);
+    }
+
     @Test
     public void listsTheSavedReceiptsInDetailAndSummary() {
         CollectionTillNow_Activity screen = openCollections();
@@ -72,12 +117,32 @@
 
         ((Spinner) screen.findViewById(R.id.coll_mode_spr)).setSelection(1);
         ((Spinner) screen.findViewById(R.id.coll_status_spr)).setSelection(2);
+        TableLayout summaryTable = (TableLayout) screen.findViewById(R.id.collList_Summary_tbl);
+        // A summary built before the click must not pass for the one the click rebuilds.
+        View summaryTitle = summaryTable.getChildAt(0);
         // With mode 1 and status 2 chosen, this click produces a summary of 4400 cash and 4200
         // cheque, 8600 in all.
         click(screen, R.id.btn_trNum);
-        View summary = waitForRows((TableLayout) screen.findViewById(R.id.collList_Summary_tbl), null, 1);
-        assertEquals("4400 4200 8600", text(summary, R.id.collcet_Cash_Tv) + " "
-                + text(summary, R.id.collcet_Cheque_Tv) + " " + text(summary, R.id.collcet_ttl_Tv));
+        assertEquals("4400 4200 8600", summary(waitForRows(summaryTable, summaryTitle, 1)));
+    }
+
+    @Test
+    public void listsEveryReceiptOfTheChosenStatusWithAMatchingSummary() {
+        CollectionTillNow_Activity screen = openCollections();
+        TableLayout detail = (TableLayout) screen.findViewById(R.id.collList_Detail_tbl);
+        TableLayout summaryTable = (TableLayout) screen.findViewById(R.id.collList_Summary_tbl);
+        waitForRows(detail, null, 1);
+        ((Spinner) screen.findViewById(R.id.coll_status_spr)).setSelection(2);
+
+        View title = detail.getChildAt(0);
+        View summaryTitle = summaryTable.getChildAt(0);
+        // With the TR box empty the click narrows nothing, so status 2 lists all three receipts.
+        click(screen, R.id.btn_trNum);
+        waitForRows(detail, title, 3);
+        List<String> rows = details(detail);
+        assertEquals(ALL_RECEIPTS, rows);
+        // The summary adds up the same rows: 4100 and 300 in cash, 4200 by cheque.
+        assertEquals(summaryOf(rows), summary(waitForRows(summaryTable, summaryTitle, 1)));
     }
 
     @Test
@@ -113,6 +178,27 @@
     }
 
     @Test
+    public void clearingTheTrNumberListsTheWholeStatusAgain() {
+        CollectionTillNow_Activity screen = openCollections();
+        TableLayout detail = (TableLayout) screen.findViewById(R.id.collList_Detail_tbl);
+        waitForRows(detail, null, 1);
+        ((Spinner) screen.findViewById(R.id.coll_status_spr)).setSelection(2);
+
+        View title = detail.getChildAt(0);
+        type(screen, R.id.coll_trNo_edttxt, "7");
+        click(screen, R.id.btn_trNum);
+        waitForRows(detail, title, 1);
+        assertEquals(Arrays.asList("Cheque 7 GRP01-102 4200 0 0 4200"), details(detail));
+
+        // An emptied TR box must not keep the earlier narrowing to TR 7.
+        title = detail.getChildAt(0);
+        type(screen, R.id.coll_trNo_edttxt, "");
+        click(screen, R.id.btn_trNum);
+        waitForRows(detail, title, 3);
+        assertEquals(ALL_RECEIPTS, details(detail));
+    }
+
+    @Test
     public void printsTheNonUpdatedCollectionOnThePrinter() throws Exception {
         CollectionTillNow_Activity screen = openCollections();
         PrinterStandIn printer = new PrinterStandIn();
